The insert and the update/delete mappings run a SQLite statement exactly as they receive it, so there is no way to hand over values for its parameters. Whoever builds the mapping has to bind elsewhere, and a reused statement can run with leftovers from its previous use.

Let a caller supply the arguments when creating either mapping. Each run should start from cleared bindings and use only those arguments, in order. A value of a type SQLite cannot take should be refused at creation, not when the statement runs. Mappings created from just a kind number must behave as today.

Kinds 7 and 8 are the two that execute a statement. Each casts its input to `SupportSQLiteStatement` and immediately calls `executeInsert()` or `executeUpdateDelete()`. The only thing the object knows about itself is `kind`, so nothing can be said about what the parameters of the statement should hold. Whatever is bound on the statement when it arrives is what runs.

That is fine for SQL without placeholders, and awkward for everything else. The function is the piece of work that gets passed around, but half of that work, the binding, has to happen before the statement reaches it. If the code that hands out the statement is not the code that knows the values, there is no good place for the binding. Reuse makes it worse: bindings on a statement survive an execution, so a value from one run silently goes into the next unless someone clears it.

Take `INSERT INTO item(name, qty) VALUES (?, ?)` on a fresh statement. Under the present lines `MappedFunction(7)` executes it with nothing bound, and SQLite treats both parameters as NULL, so it tries to insert a row of two NULLs. With the new lines, `MappedFunction.insertWith("tea", 2)` clears the statement, binds "tea" at index 1 and 2 at index 2, and then calls `executeInsert()`. The result is still whatever `executeInsert()` returns, which is the row ID.

I want the arguments to live in the function object, because that is where the choice of operation already lives. The alternative that `kind` suggests is a new number for "insert with arguments" and another for "update with arguments". That would split one operation over two numbers with the same final call, and the number alone still could not carry any values. Keeping 7 and 8 means `kind` goes on telling the truth about which operation the object performs.

The next question is how to let the arguments in. A public second constructor parameter would allow arguments on any kind, for example on kind 0, which only casts a context, and they would be ignored there without a word. I would then need a check on the kind. Making the two-parameter constructor private and exposing only `insertWith` and `updateWith` removes that case altogether. The public constructor that takes a single `Int` stays, so `MappedFunction(7)` still compiles and the companion's own instances are built as they are now.

The single-argument constructor passes null for `bindArgs`, and I keep null distinct from an empty array on purpose. Null means that nobody has said anything about parameters, so the statement's bindings are left alone and code that binds beforehand keeps working. An empty array, which `insertWith()` with no arguments produces, means that the full set of arguments is known and is empty, so the bindings are cleared. Folding the two together would either wipe bindings that someone set deliberately or let leftovers through.

Clearing before binding matters as soon as the argument counts differ. Suppose a statement with two parameters first runs through `updateWith("tea", 2)` and then through `updateWith("milk")`. Without the clear, the second run would use "milk" together with the old 2. With it, the second parameter is NULL, which is predictable and easy to spot. Too many arguments is the opposite mistake. I do not check for it, because the function has no parameter count to compare against; the statement implementation probably rejects the index that is out of range.

For the binding itself I use `SimpleSQLiteQuery.bind` from the same `androidx.sqlite.db` package the file already imports from. It takes a program and an array, counts from index 1, and picks the right call for each type: strings, blobs, the integer types as longs, floats as doubles, booleans as 1 or 0, and null. Writing that dispatch again in this class would only be a second copy to maintain. Both kinds go through one small private helper, so the order of clear and bind cannot drift apart between them.

That library call does refuse unsupported types, but only when it reaches them. By then the function may be far from where it was created, and the statement has already been cleared and partly bound. I therefore check the types in `checkBindable` when the function is created. `insertWith(java.util.Date())` then fails at once with an `IllegalArgumentException` saying "Cannot bind argument 1 of type java.util.Date", and the stack trace points to the line that chose the value. The cost is a list of types that has to agree with what the library accepts; the list is short and unlikely to move.

Two limits are worth knowing. A `ByteArray` argument is held by reference, so changing its contents after the function is created changes what is bound later; copying every blob seems too expensive for a risk this small. The arguments also stay bound after the execution. A later `insertWith` or `updateWith` function on the same statement clears them first, but a plain `MappedFunction(8)` would run with them, just as it runs today with whatever it finds.

Two comments have to follow. The header describes what the kinds do and should mention that 7 and 8 can carry arguments. The note above the companion says kinds 3 to 8 and 21 must be built with the constructor, which stops being the whole story once two functions there build 7 and 8 as well. There is still no shared instance for those kinds, so I keep that half of the sentence.

A test with a fake `SupportSQLiteStatement` that records its calls can pin this down. `insertWith("tea", 2)` should record a clear, a string at 1, a long at 2 and then the insert, and should return the fake's row ID; `updateWith` should do the same with the update call. `MappedFunction(7)` and `MappedFunction(8)` should record only the execution, with no clear. I would also check that a null argument ends in `bindNull`, that `updateWith()` clears without binding anything, and that an unsupported type throws before any statement is involved.

@@ -2,7 +2,8 @@
  * Maps one input value to a result chosen by the integer kind. Most kinds cast the input, then
  * read a property, execute a SQLite statement, log, or return a constant. The companion keeps
  * shared instances for the kinds used by name. Casts with as throw on a wrong type; kinds 19 and
- * 20 use as? and return null instead.
+ * 20 use as? and return null instead. Kinds 7 and 8 can also carry arguments, which are bound to
+ * the statement right before it runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,13 +13,20 @@
 import android.util.Log
 import androidx.lifecycle.SavedStateHandlesVM
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.state.CartState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
-class MappedFunction constructor(val kind: Int) : Function1<Any?, Any?> {
+class MappedFunction private constructor(
+	val kind: Int,
+	// Arguments for the statement of kinds 7 and 8; null leaves its bindings as they are.
+	private val bindArgs: Array<out Any?>?
+) : Function1<Any?, Any?> {
+	constructor(kind: Int) : this(kind, null)
+
 	override fun invoke(value: Any?): Any? = when (kind) {
 		// The context is only cast; a new empty list is returned.
 		0 -> {
@@ -52,10 +60,12 @@
 		}
 		7 -> {
 			value as SupportSQLiteStatement
+			bindArgsTo(value)
 			value.executeInsert()
 		}
 		8 -> {
 			value as SupportSQLiteStatement
+			bindArgsTo(value)
 			value.executeUpdateDelete()
 		}
 		9 -> {
@@ -113,7 +123,19 @@
 	}
 
 	/**
-	 * Kinds 3 to 8 and 21 have no shared instance and must be built with the constructor.
+	 * Replaces all bindings of the statement with bindArgs. Without bindArgs the statement is not
+	 * touched, so values bound by the caller stay in place.
+	 */
+	private fun bindArgsTo(statement: SupportSQLiteStatement) {
+		val args = bindArgs ?: return
+		// A reused statement keeps its old values, also at indexes that args does not reach.
+		statement.clearBindings()
+		SimpleSQLiteQuery.bind(statement, args)
+	}
+
+	/**
+	 * Kinds 3 to 8 and 21 have no shared instance and must be built with the constructor. Kinds 7
+	 * and 8 can also be built with insertWith and updateWith, which take arguments to bind.
 	 */
 	companion object {
 		val CONTEXT_CONSUMER = MappedFunction(0)
@@ -132,5 +154,34 @@
 		val CAST_TO_U = MappedFunction(19)
 		val CAST_TO_N = MappedFunction(20)
 		val TO_JAVA_RESULT = MappedFunction(22)
+
+		/**
+		 * Kind 7 with args bound to the parameters of the statement in order, the first at index 1.
+		 * Earlier bindings are cleared, so a parameter without an argument is NULL. Throws
+		 * IllegalArgumentException if an argument has a type that cannot be bound.
+		 */
+		fun insertWith(vararg args: Any?): MappedFunction =
+			MappedFunction(7, checkBindable(args))
+
+		/**
+		 * Kind 8 with args bound in the same way as in insertWith.
+		 */
+		fun updateWith(vararg args: Any?): MappedFunction =
+			MappedFunction(8, checkBindable(args))
+
+		// Checked when the function is built, so a wrong type fails where the value was chosen and
+		// not later with the statement partly bound.
+		private fun checkBindable(args: Array<out Any?>): Array<out Any?> {
+			args.forEachIndexed { index, arg ->
+				require(
+					arg == null || arg is String || arg is ByteArray || arg is Boolean ||
+						arg is Byte || arg is Short || arg is Int || arg is Long ||
+						arg is Float || arg is Double
+				) {
+					"Cannot bind argument ${index + 1} of type ${arg?.javaClass?.name}"
+				}
+			}
+			return args
+		}
 	}
 }
